The treatment plan list copes badly with incomplete input. A null list crashes it, and so does a tap before anyone has registered for taps. After a shorter list is set, the per-position flags still hold positions that no longer exist. Replacing the flags with null breaks the next load. A row whose plan is missing or fails to load can keep the text, check state and tap targets of a plan shown there earlier, so a user could tick the wrong treatment. Wanted: null lists and flags count as empty, flags match the current list, such rows carry over nothing and stay inert if the plan is missing, and unhandled taps do nothing.

The most serious problem sits in onBindViewHolder. It fetches the plan with mList.get(position) and immediately calls getPlanDesc on it, all inside a try whose failures are swallowed. If the entry is null, the first setText line throws, and nothing on the row has been touched yet. RecyclerView reuses holders, so a reused row still has the previous plan's name, description and selected icon. Worse, it still has the previous click listeners, which captured the previous plan and the previous position.

Take a holder that was bound at position 0 to a checked plan named "Knee bend" and is then reused for position 7, where the entry is null. Under the present lines, row 7 reads "Knee bend" with a selected icon, and a tap calls checkItem with that plan and position 0. For a list whose purpose is choosing treatments, that is a wrong answer presented as a right one. Under the new lines the row has no text, the icon is unselected, and a tap reaches no listener.

I want the row reset before the plan is read, not only in a branch for null. A null check alone would handle the missing entry, but mList.get could also throw for a position outside the list, and a getter could fail halfway through; both end in the same silent catch. Clearing first means that whatever goes wrong afterwards, nothing from the earlier plan survives. The reset belongs to ViewHolder, which owns the four views, and it stays inside the existing try so that a view that was not injected is still tolerated as it is today.

After the reset, a null plan simply returns. I considered filtering null entries out of the list in setList, but that would shift the positions handed to checkItem and the keys of flagMaps away from the caller's own indexes. A blank row in its proper place is less surprising than a tick applied to the neighbour. For a valid plan the texts, the selected state and the two listeners are set just as before, so an ordinary row ends up the same.

The list side has two gaps in setList. It hands the list to super and then calls list.size(), so null throws after the parent has already received it. I substitute an empty ArrayList before either step, so the parent never sees null at all. I pick a mutable list rather than an immutable empty one because the parent probably keeps the reference, and something may add to it later. A non-null list is still passed on as the same object, which matters if a caller keeps hold of it.

The second gap is that the loop only writes indexes of the new list. With five plans followed by two, flagMaps holds keys 0 to 4 today: 0 and 1 are freshly false, while 2, 3 and 4 keep whatever a caller last put there, possibly true. Anyone who walks the map to collect chosen positions could then index past the end of the list. Emptying the map before the loop leaves exactly keys 0 and 1, both false.

I empty the map in place rather than assigning a new one, because getFlagMaps hands out the live reference and setList already writes into whichever map is current. A caller that fetched the map once goes on seeing the same object. The consequence is that a map supplied through setFlagMaps is now emptied by the next setList too, so extra keys a caller added go away. That is the point of the change, but the comments on the field and on the setter have to say so.

Emptying the map makes setFlagMaps(null) matter more. Today a null map fails at the first put, so only with a non-empty list; calling clear on it would fail even with an empty one. The setter therefore stores a new HashMap when given null. getFlagMaps then returns an empty map instead of null, and the next setList fills it.

The last gap is the tap itself. Both click handlers call onItemClick.checkItem directly, outside the try, so with no listener registered a tap ends in a NullPointerException. Both RecoveryTreatmentActivity classes call setList before setOnItemClick, so the check has to happen when the tap arrives, not when the row is bound; otherwise a row bound early could stay dead for good. One small method makes that check for both the icon and the whole row, and still passes the tapped view, the plan and the position.

Tests should pin a null list giving an empty flag map, five plans followed by two leaving keys 0 and 1 only, and a null map followed by a normal setList. On the row side, one holder should be bound to a checked plan and then to a null entry, expecting empty texts, an unselected icon and no checkItem call. A tap with no listener should do nothing, and the same tap should arrive once a listener is set without rebinding.

@@ -23,6 +23,7 @@
 import com.selviro.ysframework.adapter.base.BaseRecylerAdapter;
 import com.selviro.ysframework.sdk.ModelDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
     onItemClick onItemClick;
 
     /**
-     * Keyed by list index; setList adds a false entry for each index but leaves keys past the end
-     * of a shorter new list in place.
+     * Keyed by list index; setList empties it and adds a false entry for each index, so no key of
+     * a longer previous list is left behind. Never null.
      */
     private Map<Integer, Boolean> flagMaps = new HashMap<>();
 
@@ -42,10 +43,12 @@
 
     @Override
     public void setList(List<ModelDTO> list) {
-        super.setList(list);
-        // The list goes to super before this loop, and list.size() has no null check, so a null
-        // list throws here.
-        for (int i = 0; i < list.size(); i++) {
+        // A null list counts as an empty one.
+        List<ModelDTO> plans = list == null ? new ArrayList<ModelDTO>() : list;
+        super.setList(plans);
+        // Emptied in place, since callers may hold the map returned by getFlagMaps.
+        flagMaps.clear();
+        for (int i = 0; i < plans.size(); i++) {
             //默认是关闭的
             flagMaps.put(i, false);
         }
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Replaces the map reference outright; later setList calls write into the replacement.
+     * Replaces the map reference outright; later setList calls empty and refill the replacement.
+     * Null counts as an empty map.
      */
     public void setFlagMaps(Map<Integer, Boolean> flagMaps) {
-        this.flagMaps = flagMaps;
+        this.flagMaps = flagMaps == null ? new HashMap<Integer, Boolean>() : flagMaps;
     }
 
     @NonNull
@@ -70,29 +74,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Failures during binding are swallowed; the click handlers run later, outside this try,
-        // and call onItemClick without a null check.
+        // Failures during binding are swallowed, so the row is cleared first: a recycled holder
+        // must not keep the texts, check state or click handlers of the plan it showed before.
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.clear();
             final ModelDTO treatmentPlan = mList.get(position);
+            if (treatmentPlan == null) {
+                // The blank row stays, so that positions still match the caller's list.
+                return;
+            }
             viewHolder.tv_plan_desc.setText(treatmentPlan.getPlanDesc());
             viewHolder.tv_plan_name.setText(treatmentPlan.getName());
             viewHolder.iv_check.setSelected(treatmentPlan.isCheck());
             viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    onItemClick.checkItem(viewHolder.iv_check, treatmentPlan, position);
+                    notifyCheck(viewHolder.iv_check, treatmentPlan, position);
                 }
             });
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.checkItem(viewHolder.ll_root, treatmentPlan, position);
+                    notifyCheck(viewHolder.ll_root, treatmentPlan, position);
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Looks the listener up at tap time, because it may be set after rows are bound; without one
+     * the tap is ignored.
+     */
+    private void notifyCheck(View view, ModelDTO treatmentPlan, int position) {
+        if (onItemClick != null) {
+            onItemClick.checkItem(view, treatmentPlan, position);
         }
     }
 
@@ -110,6 +128,17 @@
             super(view);
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Puts the row back to its unbound state: no texts, not checked, no click handlers.
+         */
+        void clear() {
+            tv_plan_name.setText(null);
+            tv_plan_desc.setText(null);
+            iv_check.setSelected(false);
+            iv_check.setOnClickListener(null);
+            ll_root.setOnClickListener(null);
+        }
     }
 
     public interface onItemClick {
